The weather lookup only finds a city when the name matches one of its table entries exactly, character for character. Names that come from flight data or from other sources often use Arabic yeh or kaf instead of the Persian letters, or a zero-width non-joiner instead of a space. They can also have stray leading, trailing or doubled spaces. Any of these gives an empty city ID, so the request fails even though the city is in the table. Spelling variants like these should resolve to the same city as the standard spelling.

Today getcitybyairport switches directly on the airport field. A Java string switch compares with equals, so a name finds its ID only when every character matches a case label. The closing comment of the method says so: a variant spelling gives "". The constructor still sends the request with that empty link. The caller then receives a failure through Faild and no weather. This happens even though the place is in the table under a spelling that differs only invisibly.

Persian text in the wild is rarely that clean. The two common sources of mismatch are the Arabic letters that look the same as Persian ones. These are yeh U+064A, alef maksura U+0649 and kaf U+0643, where the labels probably use Persian yeh U+06CC and keheh U+06A9. The other source is spacing. Compound names such as "خرم آباد" or "بندر انزلی" are often typed with a zero-width non-joiner (U+200C) instead of a space. Text copied from elsewhere may carry a non-breaking space, a tab, doubled spaces or spaces at either end. The names passed in come from flight records (getMabda, getMaghsad) and from a global airport setting, so none of them is guaranteed to be in the exact form the labels use.

I want to bring the input to the labels' form before the switch, not widen the table. Adding duplicate case labels for every variant would multiply an already long switch. It would also still miss combinations, such as Arabic kaf plus a ZWNJ in the same name. So I will write one private static helper, normalizename. It maps the three Arabic letters to their Persian forms and turns ZWNJ and U+00A0 into a plain space. It then collapses any run of whitespace to a single space and drops leading and trailing whitespace. The switch then reads switch (normalizename(airport)). The helper stays private, and the constructor and the public surface keep their signatures, so every caller compiles as before.

There is a safety condition. For a name that already matches, normalizing must be the identity. Otherwise a name that works today could start giving "". That holds if the labels themselves contain no Arabic yeh or kaf, no ZWNJ, no leading or trailing space and no doubled space. The labels are written with the same Persian keyboard forms throughout, so this is probably true. It should still be checked once against each label, for example by a test that runs every label through normalizename and expects it back unchanged. The odd label "پارس آبادمغان" keeps its one interior space, and normalization does not alter it.

Two examples. Take "كيش" written with Arabic kaf and Arabic yeh. Today it matches nothing, link is "", and the request goes out with an empty ID. After the change it normalizes to "کیش" and resolves to "126914". Take "خرم‌آباد" with a ZWNJ between the parts, or " تهران " with surrounding spaces. Today both give "". After the change they become "خرم آباد" and "تهران", which give "127349" and "112931".

Edge cases: a name made only of whitespace normalizes to "" and falls to default, as any unmatched name does today. A null airport still throws NullPointerException, but now from name.length() in the helper rather than from the switch. The field comment has to say that. "لارستان" still falls through into default and returns "", because normalization does not invent IDs. Other characters, such as Arabic-Indic digits or the heh with yeh above, are left alone. None of the labels needs them, and mapping them would only add ways for a correct name to change.

Comments need mending in several places. The file header should mention that the name's spelling is evened out before the lookup. The airport field comment should say where a null now fails. The comment above getcitybyairport should say that letter-form and spacing variants are accepted. The closing comment should say that only those variants are tolerated and other spelling differences still give "".

A test should pin down four things. Every existing label maps to itself. Arabic-letter and ZWNJ variants of a few names give the same ID as the standard spelling. Leading, trailing and repeated whitespace is ignored. An unknown name and "لارستان" still give "".

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather for a named airport or city from OpenWeatherMap and passes it to a
- * caller-supplied callback. The constructor stores the name, resolves it to a city ID through a
- * fixed lookup table, configures the library helper with the API key from string resources, metric
- * units and Persian ("fa") output, and then sends the request at once. The library's callback
+ * caller-supplied callback. The constructor stores the name, evens out Arabic letter forms and
+ * spacing in it, resolves it to a city ID through a fixed lookup table, configures the library
+ * helper with the API key from string resources, metric units and Persian ("fa") output, and then
+ * sends the request at once. The library's callback
  * forwards either the CurrentWeather model or the failure message to the GetWeatherListener. That
  * listener field is read only when the response arrives, so it is the one piece of state shared
  * between registration and delivery.
@@ -26,7 +27,7 @@
     private OpenWeatherMapHelper helper;
     /**
      * Used only by getcitybyairport, so it must be assigned before link is computed; a null value
-     * would make the switch throw NullPointerException.
+     * would make normalizename throw NullPointerException.
      */
     private String airport;
     /**
@@ -80,10 +81,11 @@
 
         });
     }
-    // Maps an airport or city name to its OpenWeatherMap city ID; unknown names give "".
+    // Maps an airport or city name to its OpenWeatherMap city ID; unknown names give "". Arabic
+    // yeh and kaf, zero-width non-joiners and extra whitespace in the name are accepted.
     private String getcitybyairport(){
         String result = "";
-        switch (airport)
+        switch (normalizename(airport))
         {
             case "اصفهان":
                 result = "418863";
@@ -269,9 +271,45 @@
             default:
                 break;
         }
-        // The name must match a case label exactly, with the same spacing and characters; a
-        // variant spelling gives "".
+        // After normalizename the name must match a case label exactly; other spelling variants
+        // still give "".
         return result;
+    }
+    // Brings a name to the spelling used by the case labels in getcitybyairport: Arabic yeh and
+    // kaf become their Persian forms, a zero-width non-joiner or a non-breaking space counts as a
+    // space, any run of whitespace becomes a single space, and leading and trailing spaces go.
+    private static String normalizename(String name){
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c)
+            {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u200C':
+                case '\u00A0':
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                space = builder.length() > 0;
+                continue;
+            }
+            if (space) {
+                builder.append(' ');
+                space = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * Only one of these two methods is called per request: onGetList on success, Faild on failure.
